The compact selectable person row (variant 1) shows only a checkbox and the display name. In pickers where several people share a display name, there is no way to tell them apart, while the full row (variant 0) shows the @handle under the name. Callers need a way to ask the compact row to show the same muted @handle line, without the avatar, and without any change for current callers. The full row and the device card should stay as they are, and the @handle should read the same in both person rows, including the fallback for a missing username.

Today the class has one constructor taking items, the selection holder and the variant. Variant 0 lays out a row with checkbox, spacer, avatar, spacer and then a column node holding the display name and a handle line. The handle is built inline as "@" concatenated with the username, or with "user" when the username is null. It is tinted with mutedText from the wb0.a colour local and uses the o text style. Variant 1 lays out a similar clickable row with a checkbox and a 6dp spacer, then emits a single v94.b call for the display name with the k style. It closes the row with one p(true) and the branch with p(false).

So the gap is plain. The compact row drops the only field that tells two same-named people apart, and nothing lets a caller ask for it. The class is built with constructor arguments and keeps no other configuration, so the natural place for the option is a new final boolean field set through the constructor.

For callers that already exist, I keep the three-argument constructor. It now delegates to a new four-argument constructor and passes false. Anything that builds the class today gets the same compact row it gets now, and the public fields variant, items and selectedIds keep their names and meaning. The new public final boolean showHandle sits beside them. Variant 0 and the device branch ignore it, and I say so in its doc comment.

I could have used a new variant number instead of a flag. The switch sends every value other than 0 and 1 to the LinkedDevice card, and the variant field's comment stresses the cast that follows. A caller passing 2 today gets a device card. Taking 2 for a person row would break that and swap a ClassCastException risk in one direction for one in the other. A flag scoped to variant 1 leaves the variant meaning untouched.

For the layout, I want the compact row with the handle to look like the text part of variant 0: a column with the name on top and the muted handle below. I copy the node emission that variant 0 uses for its column. That is the dc0.a policy with Alignments.top and ComposeConstants.alignStart, the composite key hash from composer.T, composer.l() for the local map, and ComposedModifiers.materialize on the plain modifier. The d0 block follows, then the same four updates in the fixed order the class header describes: measure policy, local map, composite key hash, then modifier. Variant 1 already declares constructor and setCompositeKeyHash as locals in its own block, so the column can reuse them. For the measure policy, local map and modifier setters it reads ComposeUiNodeSetters directly, which is how the branch already passes them for its row.

The node count has to stay balanced. The existing comments tie each p(true) to a d0 block. When the handle is shown there are two node blocks, the row and the column, so the column closes with its own p(true) inside the conditional. The row's p(true) and the branch's closing p(false) stay where they are after the conditional, in the same order as today. I rewrite the comment about "only one p(true)" so it still tells the truth: one for the row always, plus one inside the handle path for the column.

Because the structure of what is emitted now depends on a value, I wrap each side of the conditional in its own keyed group. I open it with composer.Z and a distinct key and close it with composer.p(false). That is the same way the branch opens with composer.Z(1387330624) and closes with p(false). If a slot ever sees a lambda instance with the other flag value, the group keys differ and the composer can probably treat the content as replaced rather than mismatching node slots. I give the two groups keys next to the branch key, 1387330625 for the handle path and 1387330626 for the name-only path. They do not clash with the keys 314828191 and 144673750 that the other branches use.

The name-only path, the default, still calls v94.b with the display name, the k style, colour 0L and mask 65534. So the visible output for existing callers is the same text in the same row. The only difference is the extra group around it, which the composer handles internally and no caller sees.

The handle text must match between the two person rows, so I move the expression out of variant 0 into a private static helper, handleFor, that takes the DirectoryPerson. Both branches call it. The comment about the "user" fallback moves with it. Variant 0's local handle variable keeps its name and still feeds the same v94.b call with mutedText and mask 65530, so variant 0 renders exactly as before. In the compact branch the handle call mirrors variant 0 argument for argument: mutedText from wb0.a, the o style from the typography local, and 65530.

In o, the field values are copied into locals at the top, next to kind, selection and list. I add withHandle there the same way, so the branch reads a local like its neighbours do. Inside variant 1 I also pull LocalTextStyles.current into a typographyLocal local, as variant 0 does, because the handle path reads it twice. Each case has its own braces, so the new names cannot collide with variant 0's locals.

A worked example. Take a person with display name "Sam Lee" and username "sam". Through the three-argument constructor with variant 1, the row shows a checkbox, a 6dp gap and "Sam Lee". Through the four-argument constructor with showHandle true, the row shows the checkbox, the gap, and a column with "Sam Lee" above a muted "@sam". If the username is null, the second line reads "@user", exactly what variant 0 prints for that person. With variant 0 and either flag value, the row is unchanged: avatar, "Sam Lee" and "@sam".

Edge cases. The handle path calls getDisplayName and getUsername on the same person the checkbox and click use, so nothing new can fail that does not already fail in variant 0. The list.get(index) cast and bounds behaviour are untouched. The R check and the U() skip path are unchanged, so a skipped recomposition still emits nothing. The device branch never reads withHandle. Selection behaviour is untouched: PersonRowClick and PersonCheckChange still get contains, person, selection and 1.

A test should pin down four things. The three-argument constructor leaves showHandle false. A variant 1 row with the flag off shows only the display name. With the flag on, it shows the name and "@sam" for username "sam", and "@user" for a null username. Variant 0 still renders the same handle as before. A check that toggling via the row still flips the Set in the holder would guard the p(true)/p(false) balancing too, because an unbalanced node stack would probably break the following siblings first. I also update the class header and the comment above case 1 so they describe the compact row's optional handle line.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a list for a given index, with the layout chosen by variant. Variant 0 draws
  * a selectable person row with checkbox, avatar, name and @handle. Variant 1 draws a compact
- * selectable row with checkbox and name, and any other value draws a bordered card for a
- * LinkedDevice. The selection holder's Set of ids decides each checkbox, and the same flag, person
+ * selectable row with checkbox and name, plus a muted @handle under the name when showHandle is
+ * set, and any other value draws a bordered card for a LinkedDevice. Both person rows build the
+ * handle the same way. The selection holder's Set of ids decides each checkbox, and the same flag, person
  * and holder are handed to PersonRowClick and PersonCheckChange. Every row or column node is
  * emitted with one fixed sequence: measure policy, local map, composite key hash, then modifier.
  */
@@ -27,11 +28,21 @@
      * Holds a Set of person ids; a row's checkbox is on when its person's id is in that Set.
      */
     public final StateHolder selectedIds;
+    /**
+     * When true, variant 1 also draws the person's @handle under the display name in a column, as
+     * variant 0 does. Variant 0 and the device card ignore it.
+     */
+    public final boolean showHandle;
 
     public DirectoryRowContent(List items, StateHolder selectedIds, int variant) {
+        this(items, selectedIds, variant, false);
+    }
+
+    public DirectoryRowContent(List items, StateHolder selectedIds, int variant, boolean showHandle) {
         this.variant = variant;
         this.items = items;
         this.selectedIds = selectedIds;
+        this.showHandle = showHandle;
     }
 
     @Override
@@ -43,6 +54,7 @@
         StateHolder selection = selectedIds;
         Modifier4 modifier = Modifier4.empty;
         List list = items;
+        boolean withHandle = showHandle;
         // This is always true and is read only as the true result of isDesktop in the default
         // branch.
         boolean matched = true;
@@ -158,10 +170,7 @@
                         ThemeLocal typographyLocal = LocalTextStyles.current;
                         v94.b(nameText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((mf4) composer.j(typographyLocal)).k, composer, 0, 0, 65534);
-                        String username = person.getUsername();
-                        // A missing username falls back to "user", so null gives "@user" and "sam"
-                        // gives "@sam".
-                        String handle = "@".concat(username == null ? "user" : username);
+                        String handle = handleFor(person);
                         TextAppearance handleStyle = ((mf4) composer.j(typographyLocal)).o;
                         // The handle is tinted with mutedText from the colour local, while the
                         // name above keeps colour 0L.
@@ -182,7 +191,8 @@
                 }
             // This compact person row uses the same dirty bits and selection logic as variant 0.
             // It differs in clickable via foundation.a.f with 255, a 6dp spacer after the
-            // checkbox, no avatar and the display name only.
+            // checkbox and no avatar. It shows the display name only, unless showHandle is set,
+            // in which case the name and a muted @handle stack in a column as in variant 0.
             case 1:
                 {
                     ListScope scope = (ListScope) itemScope;
@@ -242,10 +252,49 @@
                         }
                         Label.checkbox(contains, (Callback) onCheckedChange, null, false, null, composer, 0);
                         js2.a(composer, androidx.compose.foundation.layout.c.p(modifier, 6.0F));
-                        v94.b(person.getDisplayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((mf4) composer.j(LocalTextStyles.current)).k, composer, 0, 0, 65534);
-                        // There is only one p(true) here, matching this branch's single d0 node
-                        // block.
+                        ThemeLocal typographyLocal = LocalTextStyles.current;
+                        // Each side of this choice runs in its own keyed group, so switching
+                        // showHandle never reuses the other layout's slots.
+                        if (withHandle) {
+                            composer.Z(1387330625);
+                            // The column node repeats variant 0's name and handle column, with the
+                            // same emission sequence as the row above.
+                            fc0 columnPolicy = dc0.a(Alignments.top, ComposeConstants.alignStart, composer, 0);
+                            int columnHashCode = Long.hashCode(composer.T);
+                            ws2 columnLocalMap = composer.l();
+                            Modifier2 columnModifier = ComposedModifiers.materialize(composer, modifier);
+                            composer.d0();
+                            if (composer.S) {
+                                composer.k(constructor);
+                            } else {
+                                composer.n0();
+                            }
+                            SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.setMeasurePolicy,
+                                    columnPolicy);
+                            SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.setLocalMap,
+                                    columnLocalMap);
+                            if (composer.S || !Objects2.isEqual(composer.O(), columnHashCode)) {
+                                ComposerHelpers.updateCompositeKeyHash(columnHashCode, composer, columnHashCode,
+                                        setCompositeKeyHash);
+                            }
+                            SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.setModifier,
+                                    columnModifier);
+                            v94.b(person.getDisplayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((mf4) composer.j(typographyLocal)).k, composer, 0, 0, 65534);
+                            v94.b(handleFor(person), null, ((ColorValue2) composer.j(wb0.a)).mutedText, 0L, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, ((mf4) composer.j(typographyLocal)).o,
+                                    composer, 0, 0, 65530);
+                            // This p(true) closes the column's d0 node block.
+                            composer.p(true);
+                            composer.p(false);
+                        } else {
+                            composer.Z(1387330626);
+                            v94.b(person.getDisplayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((mf4) composer.j(typographyLocal)).k, composer, 0, 0, 65534);
+                            composer.p(false);
+                        }
+                        // This p(true) closes the row's d0 node block. The handle path closes its
+                        // own column node above, so every d0 here still has a matching p(true).
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -301,4 +350,13 @@
                 }
         }
     }
+
+    /**
+     * Builds the @handle shown under a person's name in both person rows.
+     */
+    private static String handleFor(DirectoryPerson person) {
+        String username = person.getUsername();
+        // A missing username falls back to "user", so null gives "@user" and "sam" gives "@sam".
+        return "@".concat(username == null ? "user" : username);
+    }
 }
